The PNBR operation tests all rest on one assumption: each case books its orders under its own account, and the shared server keeps those totals apart. Nothing checks that assumption. If an operation summed every booking on the server, or matched accounts by prefix, these cases would still pass as long as no other case had used a similar account name. We want a few cases that book the same orders for a neighbouring account first, and then confirm that balance, position and trade figures cover only the requested account.

Today `bookOrdersAndStart` starts an order processing host and books three orders under the given account: buy 100 IBM at 10, sell 40 IBM at 12, buy 10 VFIAX for 500. It then starts a PNBR host. Every case passes a different account name, and the method's comment says this keeps each case's totals free of other cases' orders, because the server lives for the whole class. That separation is trusted, never tested. Every expected figure (-1020, 1220, 200, three trades, two positions) would also come out if the server ignored the account number, provided no other case's bookings were present yet. Since tests do not run in a fixed order, a leak might show up only sometimes, and it would look like a wrong figure rather than a mix-up of accounts.

What I want is a direct check. A case books the same three orders under a second account, then under its own, and asserts that the figures are exactly the single-account ones. Because the neighbour holds identical orders, a leak cannot hide in a coincidence: the numbers would double. I also make the neighbour's name extend the case's name, so "ONLY-BALANCE-2" sits next to "ONLY-BALANCE". A lookup that matches by prefix or with a starts-with test would then fail too, not just one that ignores the account entirely.

The booking belongs in a two-argument overload of `bookOrdersAndStart` that takes the account and the neighbour. It calls the existing one-argument method for the neighbour and then for the account, and returns the account, so cases use it just like the original. I could have added an optional list of extra accounts, or a flag inside the existing method. A plain overload leaves the eight current cases untouched and keeps the booking steps in one place. Calling `started(ORDER_PROCESSING)` after `started(PNBR)` is probably fine: in the whole class run, every case after the first already starts an order processing host after an earlier case left a PNBR host in the field. The only new thing is doing this twice within one case.

I check isolation on three operations, each probing a different path. `accountBalance` covers the summed cash and market figures. `accountPosition` covers merging per symbol. `accountTrade` covers listing items. For the balance, under the current single-account setup, "BALANCE" gives -1020, 1220 and 200. With the neighbour booked first and a leak present, "ONLY-BALANCE" would give -2040, 2440 and 400. The new case expects -1020, 1220 and 200, and also checks that the reply names "ONLY-BALANCE" and not the neighbour.

For positions, a leak would merge the neighbour's IBM orders into the same symbol line. That line would show 200 bought, 80 sold and 120 held, where the case expects 100, 40 and 60. It would also merge VFIAX, so I keep the item count at 2 as well. For trades, a leak would list six items instead of three, so the count assertion carries most of the weight. I also keep the sell's net amount of 480 at index 1, which confirms that the trades come in booking order.

I leave out bookkeeping, detail, funds available, previous-day balance and RTM. They probably read the same per-account bookings as the three operations I test. Repeating the pattern eight times would add length without adding a new way to fail. Order numbers E1, E2 and F1 repeat across accounts, as they already do across every existing case, so the neighbour's orders need no new identifiers.

Two comments need mending. The header comment says each case books three orders for an account named after the case. That is still true, but it should now say that some cases first book for a neighbour whose name extends their own, and why. The comment on `bookOrdersAndStart` claims the distinct accounts keep totals apart. It should now point out that the neighbour cases are what check this.

No existing assertion changes or loosens. The new cases use only types, `host.dispatch` calls and `assertAmount`, all of which the file already uses, so no imports are needed. Each new case uses its own account pair, which no other case shares, so the new bookings cannot disturb the existing expectations either.

@@ -3,8 +3,9 @@
  * orders booked earlier through the order processing service. Each case calls bookOrdersAndStart,
  * which starts an order processing host, books three orders for an account named after the case,
  * and then starts a PNBR host that replaces it in the host field. The server keeps its bookings
- * across hosts, so PNBR sees them. assertAmount compares amounts numerically, whatever their type
- * or scale.
+ * across hosts, so PNBR sees them. Some cases first book the same orders for a neighbouring account
+ * whose name extends their own, to check that each operation answers for the requested account
+ * only. assertAmount compares amounts numerically, whatever their type or scale.
  */
 package com.alvitra.pershing.service;
 
@@ -47,7 +48,8 @@
     /**
      * The order of steps matters: the orders must be booked on the shared server before PNBR is
      * queried. A distinct account for each case keeps its totals free of other cases' orders,
-     * since the server lives for the whole class.
+     * since the server lives for the whole class; the cases that also book a neighbouring account
+     * check that this separation holds.
      */
     private String bookOrdersAndStart(String account) throws Throwable {
         started(ORDER_PROCESSING);
@@ -56,6 +58,16 @@
         host.dispatch("newMutualFund", fundOrder(account, "F1", "B", "10", "VFIAX", "500"));
         started(PNBR);
         return account;
+    }
+
+    /**
+     * Books the same three orders first for neighbour and then for account, so a case can check
+     * that the figures for account leave out the neighbour's orders. Giving the neighbour a name
+     * that starts with the account's also catches accounts matched by prefix.
+     */
+    private String bookOrdersAndStart(String account, String neighbour) throws Throwable {
+        bookOrdersAndStart(neighbour);
+        return bookOrdersAndStart(account);
     }
 
     private static void assertAmount(String expected, Object actual) {
@@ -170,4 +182,39 @@
         assertAmount("200", reply.getBaseDataBlock().getCurrentTotalAmount());
         assertAmount("-1020", reply.getFundAvailableCurrentBlock().getFundAvailableToWithdrawalAmount());
     }
+
+    @Test
+    void accountBalanceLeavesOutOtherAccounts() throws Throwable {
+        AccountInfoBalInput input = new AccountInfoBalInput();
+        input.setAccountNumber(bookOrdersAndStart("ONLY-BALANCE", "ONLY-BALANCE-2"));
+        Ml2KCashOutput cash = ((AccountBalanceOutput) host.dispatch("accountBalance", input)).getCashAccount();
+        assertEquals("ONLY-BALANCE", cash.getAccountNumber());
+        // The neighbour holds the same orders, so a leak would double each figure: -2040, 2440, 400.
+        assertAmount("-1020", cash.getTradeDataBalance());
+        assertAmount("1220", cash.getTradeDataMarketValue());
+        assertAmount("200", cash.getAccountEquity());
+    }
+
+    @Test
+    void accountPositionLeavesOutOtherAccounts() throws Throwable {
+        AccountInfoPosInput input = new AccountInfoPosInput();
+        input.setAccountNumber(bookOrdersAndStart("ONLY-POSITION", "ONLY-POSITION-2"));
+        List<PositionSecurityOutput> items = ((AccountPositionOutput) host.dispatch("accountPosition", input))
+                .getPosition().getItem();
+        // Merging the neighbour's IBM orders in would show 200 bought, 80 sold and 120 held.
+        assertEquals(2, items.size());
+        assertAmount("100", items.get(0).getQuantityBought());
+        assertAmount("40", items.get(0).getQuantitySold());
+        assertAmount("60", items.get(0).getTradeQuantity());
+    }
+
+    @Test
+    void accountTradeLeavesOutOtherAccounts() throws Throwable {
+        AccountInfoTrdInput input = new AccountInfoTrdInput();
+        input.setAccountNumber(bookOrdersAndStart("ONLY-TRADE", "ONLY-TRADE-2"));
+        List<TradeDataOutput> items = ((AccountTradeOutput) host.dispatch("accountTrade", input)).getTrade().getItem();
+        // The neighbour's three trades must not be listed, so there are three items, not six.
+        assertEquals(3, items.size());
+        assertAmount("480", items.get(1).getNetAmount());
+    }
 }
